A pre-admission request can contradict itself and nothing notices. An admission planned before the request was made, surgery dated although no surgery is flagged, an unreadable birthday, a blank entry among the comma-joined diagnoses, half of a code-and-name or confirmation pair, a negative prepayment or an unknown status all sit silently in the record. Callers need to be able to ask a request for everything that is inconsistent in it, with the fields concerned and the sort of problem, before it is acted on. Storing and reading values must stay as permissive as today, and unset values are not faults.

The request is a pure holder today. Its own comments admit the gaps: the birthday format is named but not checked anywhere, the date Strings have no format check, the surgery date is stored independently of isOperation, the diagnoses are never split or validated, and a code and its name are not kept consistent. Each of those facts concerns one or more fields of the same record, so this class is the natural place that knows enough to judge them.

The cause is not one faulty line but the shape of the data. Dates are text, flags are boxed Integers that may be null, and related values live in separate fields. A request can therefore be filled completely and still describe something impossible, and whoever handles it next has to rediscover the rules or trust what arrived.

I do not want to put the rules into the setters. A setter sees one value at a time, so a surgery date set before its flag would look wrong for a moment in a perfectly good request. Throwing there would also break callers and stored data that load today. TransferAndInhosp carries one of these objects through a plain getter and setter, and that kind of passing around has to go on working for incomplete and even bad requests.

So the check becomes a separate question that a caller asks when the request is filled. findInconsistencies reads the fields, changes nothing, and returns every finding in a list, which is empty when all is well. Returning all of them matters more than stopping at the first, because a person correcting a form wants to see the whole picture at once.

For the result I weigh plain message texts against a small structured type. Texts would fix a language and wording inside an entity and force callers to parse them if they want to mark a field. A finding therefore holds a kind, the name of the field at fault and, where two fields disagree, the name of the other one. The caller words it as it likes. The type is Serializable, as the request itself is, so a list of findings can travel the same way.

The method name deliberately does not start with get or is. Entities like this are probably turned into JSON or copied by bean tools somewhere in the program, and a getter-shaped name would make the findings show up as a property. No instance field is added either, and serialVersionUID is explicit and untouched, so the serialized form stays what it is.

Dates need the most care. The birthday has a stated format, yyyy-MM-dd, so only that is accepted. For the other dates no format is fixed, so I accept a day alone or a day with a time to the minute or to the second. That is an inference about what callers write, and it should be checked against real senders before anyone turns findings into refusals. A value in another style is only reported, never altered.

SimpleDateFormat alone is too forgiving even with leniency off: it takes unpadded parts and ignores trailing characters. I therefore compare the length with the pattern and format the parsed value back, requiring the same text. With that, 1990-02-30 is refused because the day does not exist, and 1990-2-3 because it is not padded. A new formatter is made for each attempt, since the class is not safe to share between threads.

There is a less obvious trap in the time zone. A strict parse of a bare day means midnight, and in a zone where the clocks once jumped at midnight that instant does not exist, so a real birthday would be called unreadable. Parsing in UTC avoids this, and since only calendar days are compared afterwards, no meaning is lost. The locale is fixed as well, so that digits and calendar do not depend on the machine.

Once a date is accepted, its first ten characters are a padded day, and two of those compare correctly as Strings. I compare days rather than instants because a request made at 2016-03-10 15:20 for admission on 2016-03-10 is sensible, yet midnight is earlier than the afternoon. Surgery is measured against the actual admission date when one is given and against the planned one otherwise, since an actual admission may come earlier than planned. If either side is missing or unreadable, no order is judged, so one bad date does not produce a second, misleading finding.

Take a request with requestDate 2016-03-10, requestInDate 2016-03-08, operationDate 2016-03-07 and isOperation 0, and the rest unset. Under the present code these are simply held and handed back, and nothing objects. Under the new code the list has three findings in this order: WRONG_ORDER on requestInDate against requestDate, WRONG_ORDER on operationDate against requestInDate, and DETAIL_WITHOUT_FLAG on operationDate against isOperation. With clinicDiagnoseis set to "A,,B" a BAD_VALUE for that field follows them, while "A,B" adds nothing.

Flags have no allowed values in this class, so I do not invent a rule that they must be 0 or 1. For the three flags that have a detail, null and 0 read as no and anything else as yes. The reverse case, a flag with no detail, is left alone: surgery may well be planned before its date is known. admissionExamItem is primitive and reads 0 when never set, so 0 has to count as no sub-category, otherwise every fresh request would be reported.

Pairs are reported when exactly one half is filled, and the missing half is the field named. That covers the department, ward and doctor code with its name, and also the confirming date and operator, and the operator with the display name. Status is different from the flags because 0 and 1 are listed beside it, so another number is a finding while null is not. A prepayment below zero is a finding; zero is fine. In the diagnoses, the split keeps trailing empty parts, so a final comma is caught too, while a wholly blank String means there are none.

Tests should pin down that an empty request gives an empty list, and so does a coherent full one, because false alarms would soon make the check ignored. Beyond that I would cover the three-finding example with its order, the same-day case with a time, 1990-02-30 and 1990-2-3 as birthdays, a birthday with a time attached, surgery before the planned but after the actual admission, a trailing comma, and each pair with either half missing. One more case should read the fields back after the check to show that they are untouched. The field comments that say nothing is checked become false with this, so they have to change together with the code.

@@ -4,11 +4,19 @@
  * diagnosis, ward, confirmation details and a status. Most dates are Strings and most ids and
  * flags are boxed Integers, so unset values stay null; admissionExamItem is the only primitive and
  * defaults to 0. The full constructor fills every field except the local key appointInHospId, and
- * a short one fills only mpiid. Getters and setters copy values in and out with no checks.
+ * a short one fills only mpiid. Getters and setters copy values in and out with no checks;
+ * findInconsistencies reports, on request, which of the stored values contradict each other.
  */
 package eh.entity.bus;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *  预住院的  申请单 实体
@@ -16,6 +24,15 @@
 public class AppointInhosp implements Serializable{
 
     private static final long serialVersionUID = 1474337294735177527L;
+    /**
+     * The only format findInconsistencies accepts for birthday.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The formats findInconsistencies accepts for the other dates. All start with the day, so the
+     * leading part of an accepted value can be compared as text.
+     */
+    private static final String[] DATE_PATTERNS = {DAY_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
     /**
      * Local key; neither argument-taking constructor sets it, so it stays null until
      * setAppointInHospId runs.
@@ -31,7 +48,8 @@
     private String patientName;//患者姓名
     private String patientSex;//患者性别
     /**
-     * Stored as text; the yyyy-MM-dd format named beside it is not checked anywhere in this class.
+     * Stored as text; the setter takes anything, and findInconsistencies reports a value that is
+     * not a real day in the yyyy-MM-dd format named beside it.
      */
     private String birthday;//出生日期 格式：yyyy-MM-dd
     private String patientType;//患者类型
@@ -43,8 +61,8 @@
      */
     private Integer requestDoctor;//申请医生Id
     /**
-     * Like every date field here it is a String with no format check, so comparing two of them
-     * works only if all callers write one sortable format.
+     * Like every date field here it is a String that is stored unchecked; findInconsistencies
+     * reports a value it cannot read and compares the readable ones by day.
      */
     private String requestDate;//申请时间
     private String operator;//经办人
@@ -67,12 +85,14 @@
     private Integer prepayment;//预交金
     /**
      * nearbyReceive, admissionExam, specialExam and isOperation are Integer flags; no allowed
-     * values are enforced and any of them can be null.
+     * values are enforced and any of them can be null. findInconsistencies reads null and 0 as no
+     * for the last three.
      */
     private Integer nearbyReceive;//就近接收
     private Integer admissionExam;//入院检查
     /**
-     * The one primitive field: if never set it reads 0, not null, unlike admissionExam beside it.
+     * The one primitive field: if never set it reads 0, not null, unlike admissionExam beside it,
+     * so findInconsistencies takes 0 as no sub-category.
      */
     private int admissionExamItem;//入院检查子类别
     private Integer specialExam;//特殊检查
@@ -83,12 +103,13 @@
     private String specialExamItem;//特殊检查子类别
     private Integer isOperation;//石否手术
     /**
-     * Stored independently of isOperation; nothing here checks that the two agree.
+     * Stored independently of isOperation; findInconsistencies reports a date given without the
+     * flag, but not a flag without a date, which may simply not be planned yet.
      */
     private String operationDate;//拟手术时间
     /**
-     * Several diagnoses share this one String joined by commas; nothing in this class splits or
-     * validates it.
+     * Several diagnoses share this one String joined by commas; findInconsistencies reports blank
+     * entries between them.
      */
     private String clinicDiagnoseis;//门诊诊断 可多个,逗号分隔
     private Integer appointRoad;//预约途径
@@ -102,8 +123,8 @@
     private String confirmUser;//确认住院操作人id
     private String confirmName;//确认住院操作人姓名
     /**
-     * Each code-and-name pair below is stored as two separate Strings, and this class does not
-     * keep the pair consistent.
+     * Each code-and-name pair below is stored as two separate Strings; findInconsistencies reports
+     * a pair with only one half filled, but cannot tell whether code and name belong together.
      */
     private String clinicDepartCode;//就诊科室编号
     private String clinicDepartName;//就诊科室名称
@@ -115,7 +136,8 @@
     private String notice;//入院须知
     private String remark;//备注
     /**
-     * Boxed, so besides the 0 and 1 listed beside it the value can also be null until set.
+     * Boxed, so besides the 0 and 1 listed beside it the value can also be null until set;
+     * findInconsistencies reports any other number.
      */
     private Integer status;//状态(0无效 1有效)
 
@@ -539,4 +561,176 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists everything in this request that is unreadable or contradicts another field, and returns
+     * an empty list when there is nothing to report. Unset and blank values are not faults by
+     * themselves. No field is changed. The name avoids the getter form so that bean tools do not
+     * take the result for a property.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<Inconsistency>();
+        checkDates(found);
+        checkDetails(found);
+        checkPairs(found);
+        checkValues(found);
+        return found;
+    }
+
+    private void checkDates(List<Inconsistency> found) {
+        String bornDay = checkDate(found, "birthday", birthday, DAY_PATTERN);
+        String requestDay = checkDate(found, "requestDate", requestDate, DATE_PATTERNS);
+        checkDate(found, "operateDate", operateDate, DATE_PATTERNS);
+        String plannedInDay = checkDate(found, "requestInDate", requestInDate, DATE_PATTERNS);
+        String operationDay = checkDate(found, "operationDate", operationDate, DATE_PATTERNS);
+        String actualInDay = checkDate(found, "inHospDate", inHospDate, DATE_PATTERNS);
+        checkDate(found, "confirmDate", confirmDate, DATE_PATTERNS);
+
+        checkOrder(found, "birthday", bornDay, "requestDate", requestDay);
+        checkOrder(found, "requestDate", requestDay, "requestInDate", plannedInDay);
+        //已有实际入院时间时以实际为准，否则以拟入院时间为准
+        if (isBlank(inHospDate)) {
+            checkOrder(found, "requestInDate", plannedInDay, "operationDate", operationDay);
+        } else {
+            checkOrder(found, "inHospDate", actualInDay, "operationDate", operationDay);
+        }
+    }
+
+    /**
+     * Reports a detail that is filled in although the flag it belongs to says no.
+     */
+    private void checkDetails(List<Inconsistency> found) {
+        if (admissionExamItem != 0 && !isYes(admissionExam)) {
+            found.add(new Inconsistency(InconsistencyKind.DETAIL_WITHOUT_FLAG, "admissionExamItem", "admissionExam"));
+        }
+        if (!isBlank(specialExamItem) && !isYes(specialExam)) {
+            found.add(new Inconsistency(InconsistencyKind.DETAIL_WITHOUT_FLAG, "specialExamItem", "specialExam"));
+        }
+        if (!isBlank(operationDate) && !isYes(isOperation)) {
+            found.add(new Inconsistency(InconsistencyKind.DETAIL_WITHOUT_FLAG, "operationDate", "isOperation"));
+        }
+    }
+
+    private void checkPairs(List<Inconsistency> found) {
+        checkPair(found, "confirmDate", confirmDate, "confirmUser", confirmUser);
+        checkPair(found, "confirmUser", confirmUser, "confirmName", confirmName);
+        checkPair(found, "clinicDepartCode", clinicDepartCode, "clinicDepartName", clinicDepartName);
+        checkPair(found, "wardCode", wardCode, "wardName", wardName);
+        checkPair(found, "clinicDoctorCode", clinicDoctorCode, "clinicDoctorName", clinicDoctorName);
+    }
+
+    private void checkValues(List<Inconsistency> found) {
+        if (prepayment != null && prepayment < 0) {
+            found.add(new Inconsistency(InconsistencyKind.BAD_VALUE, "prepayment", null));
+        }
+        if (!isBlank(clinicDiagnoseis)) {
+            //-1 保留末尾的空项，多余的结尾逗号也能发现
+            for (String diagnosis : clinicDiagnoseis.split(",", -1)) {
+                if (isBlank(diagnosis)) {
+                    found.add(new Inconsistency(InconsistencyKind.BAD_VALUE, "clinicDiagnoseis", null));
+                    break;
+                }
+            }
+        }
+        if (status != null && status != 0 && status != 1) {
+            found.add(new Inconsistency(InconsistencyKind.BAD_VALUE, "status", null));
+        }
+    }
+
+    /**
+     * Returns the day of the value as yyyy-MM-dd, or null when it is blank or unreadable; only the
+     * unreadable case is reported.
+     */
+    private static String checkDate(List<Inconsistency> found, String field, String value, String... patterns) {
+        if (isBlank(value)) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            if (value.length() == pattern.length() && matches(value, pattern)) {
+                return value.substring(0, DAY_PATTERN.length());
+            }
+        }
+        found.add(new Inconsistency(InconsistencyKind.UNREADABLE_DATE, field, null));
+        return null;
+    }
+
+    /**
+     * Parses in UTC because a strict parse fails for a local time skipped by a clock change, which
+     * can be the midnight of a real day. Formatting back rules out unpadded or trailing text.
+     */
+    private static boolean matches(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(value, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(value);
+    }
+
+    /**
+     * Compares two days from checkDate; nothing is judged when either of them is null.
+     */
+    private static void checkOrder(List<Inconsistency> found, String earlierField, String earlierDay, String laterField, String laterDay) {
+        if (earlierDay != null && laterDay != null && earlierDay.compareTo(laterDay) > 0) {
+            found.add(new Inconsistency(InconsistencyKind.WRONG_ORDER, laterField, earlierField));
+        }
+    }
+
+    /**
+     * Reports the missing half when exactly one of the two values is filled.
+     */
+    private static void checkPair(List<Inconsistency> found, String firstField, String first, String secondField, String second) {
+        if (isBlank(first) && !isBlank(second)) {
+            found.add(new Inconsistency(InconsistencyKind.HALF_FILLED, firstField, secondField));
+        } else if (!isBlank(first) && isBlank(second)) {
+            found.add(new Inconsistency(InconsistencyKind.HALF_FILLED, secondField, firstField));
+        }
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The sorts of problem findInconsistencies can report.
+     */
+    public enum InconsistencyKind {
+        UNREADABLE_DATE,//日期无法识别
+        WRONG_ORDER,//日期先后颠倒
+        DETAIL_WITHOUT_FLAG,//有明细但对应标志为否
+        HALF_FILLED,//成对信息只填了一半
+        BAD_VALUE//取值不合理
+    }
+
+    /**
+     * One finding: the field at fault and, if the problem lies between two fields, the other one.
+     */
+    public static final class Inconsistency implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final InconsistencyKind kind;//问题类型
+        private final String field;//有问题的字段名
+        private final String relatedField;//相关字段名，没有时为null
+
+        private Inconsistency(InconsistencyKind kind, String field, String relatedField) {
+            this.kind = kind;
+            this.field = field;
+            this.relatedField = relatedField;
+        }
+
+        public InconsistencyKind getKind() {
+            return kind;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getRelatedField() {
+            return relatedField;
+        }
+    }
 }
